The USB pulse-monitor stand-in behaves like a message queue rather than a serial port. Every read hands back exactly one whole frame, and it fails outright if the caller's buffer is smaller than that frame. Every write is treated as a complete request, so a request split over two writes, or two requests sent in one write, is ignored or half-handled. The app's frame parser therefore never meets the fragmented and coalesced traffic a real USB serial link delivers. The stand-in should act as a byte stream in both directions. Tests should be able to make outgoing frames arrive in small pieces. Today's whole-frame reads must remain the default.

Today `read` picks the next thing the monitor would say while holding the lock. That is either a 0x32 value frame for `samples[next++]` or, once the series is exhausted, a single status frame with data 02. It then copies the whole frame into `dest` with `System.arraycopy(frame, 0, dest, 0, frame.length)` and returns its length. Two things follow from that. First, one call always returns exactly one frame, starting at its 0x7d and ending at its 0x7e. Second, `dest.length` is never consulted, so a caller with a buffer shorter than the frame gets an `ArrayIndexOutOfBoundsException` instead of a short read.

A real usb-serial port promises neither of those. Bytes come in whatever USB packets the chip produces. One read can end in the middle of a frame, and the next read can carry that frame's tail followed by the head of the next frame. The app's reader has to reassemble frames across reads. With this stand-in, that code path is never exercised: every test sees perfectly aligned frames, so a parser that assumes one frame per read would pass.

The write side has the mirror-image problem. `write` unescapes `src` as a whole. It then reacts only if the result is at least 5 bytes long, begins with 0x7d and ends with 0x7e, and it looks only at `raw[1]`. Take a start request written as {0x7d, 0x31} followed by {0x03, 0x32, 0x7e}. The first write unescapes to two bytes and is dropped for being shorter than 5. The second starts with 0x03 and is dropped too, so streaming never begins. Two requests in a single write, say start then stop, begin with 0x7d and end with 0x7e, so only the first type byte counts and the stop is lost.

I want the stand-in to keep a byte stream in each direction. For output, I keep an outbox of bytes the monitor has produced but the app has not read yet: a byte array plus a read position. Frames are appended to it on demand by a private helper. The helper holds the sample/status choice that now sits inline in `read`, returns false when the monitor has nothing more to say, and compacts the unread tail together with the new frame into a fresh array. That choice logic stays exactly as it is: values while `next < samples.length`, then one status frame guarded by `statusSent`, and nothing while not streaming.

How much a read returns is governed by a new chunk size. It defaults to 0, meaning today's behaviour: when the outbox is empty, queue one frame and hand back as much of it as `dest` holds. With the usual large buffer that is exactly one whole frame, just as now. A test can set a positive chunk size. Then `read` keeps queueing frames until at least `min(chunkSize, dest.length)` bytes are waiting or the monitor runs dry, and returns that many. So a read can run across a frame boundary. In both modes the count is bounded by `dest.length`, and the unread remainder waits in the outbox for the next call. That also turns the old out-of-bounds crash into an ordinary short read. I reject negative chunk sizes with an `IllegalArgumentException`, since they have no meaning.

An example makes this concrete. The sample {72, 980} encodes as data 00 48 03 d4, with len 7 and xor 0x32^0x07^0x00^0x48^0x03^0xd4 = 0xaa. None of those bytes need escaping, so the frame is the nine bytes 7d 32 07 00 48 03 d4 aa 7e. Under the present lines, and under the new default, one read with a 64-byte buffer returns those nine bytes. With the chunk size set to 4, the reads return 7d 32 07 00, then 48 03 d4 aa, and then 7e followed by 7d 32 07 of the next sample's frame, if there is one. With the chunk size at 0 and an 8-byte `dest`, the present code throws. The new code returns the first eight bytes and then 7e on the following call.

I considered simply splitting each frame into chunks without ever mixing two frames in one read. That would still let a parser that assumes "a read never spans frames" pass, and that assumption is exactly what a real port breaks. So the fill loop deliberately keeps queueing until the chunk is full. I also considered random chunk sizes, but tests need deterministic byte layouts to assert on, so the size is fixed and chosen by the test.

After a 0x33 stop, bytes already in the outbox still drain. That matches a real port, where data already in flight still arrives. With the default mode and a normal buffer the outbox is always empty after a read, so nothing changes for the existing tests. The lock discipline stays the same: the outbox is touched only inside `synchronized (this)` in `read`, and in `write` and `close`, which are synchronized methods. The sleep for an idle read still happens outside the lock, as before, and still returns 0.

For input, I keep an inbox `ByteArrayOutputStream` of written bytes not yet consumed as a frame. Each `write` still records `src.clone()` in `written` first, so `getWritten` keeps returning one entry per call, exactly as the tests expect. It then appends `src` to the inbox and scans it. The scan looks for a 0x7d, then the next 0x7e after it. If a further 0x7d lies between them, the earlier start was garbage and the frame begins at the later one. A frame found this way is unescaped and handed to a small request handler. That handler keeps today's `raw.length >= 5` check and the 0x31/0x33 dispatch on `raw[1]`. Bytes before a start byte are dropped, and an unfinished frame stays in the inbox for the next write.

Scanning the escaped bytes for delimiters is sound, because escaping guarantees 0x7d and 0x7e never appear inside a frame. Only once a frame is isolated do I run the existing `unescape` on it. I add a small `indexOf` helper over a byte range for the scan. I use `Arrays.copyOfRange` to cut the frame out, which needs a `java.util.Arrays` import.

Applied to the split start request above, the first write leaves 7d 31 in the inbox. The second completes 7d 31 03 32 7e, the handler sees type 0x31, and streaming starts. A single write of start followed by stop now sets streaming true and then false, so the stop is honoured instead of lost. The two requests the tests send, 7d 31 03 32 7e and 7d 33 03 30 7e, are single whole frames. They reach the handler unchanged and behave exactly as before.

I deliberately do not add checksum verification on requests. Today a frame with a wrong xor still starts or stops the stream. That is a separate decision about how strict the stand-in should be, and it would change outcomes for callers that do not ask for it. The task is only about framing.

`close` must clear both buffers: reset the outbox to an empty array with position 0, and reset the inbox. A real port discards its buffers when it closes, and a reopened stand-in should not replay stale bytes or complete a half-written request from the previous session. Because `next` and `statusSent` are left as they are, reopening keeps today's behaviour for the sample series itself. The class comment also has to change. It currently says each read returns one value frame, and it should now describe the default, the chunked mode and the reassembly of written bytes.

The tests should pin down three things. With a chunk size of 4, the concatenation of reads must equal the concatenated frames byte for byte, and at least one read must straddle two frames. A read into a buffer shorter than a frame must return a short count and hand the rest over on the next call. A start request written in two pieces must start the stream, while `getWritten` still reports two entries.

@@ -2,10 +2,13 @@
  * Stand-in for the pulse monitor on a USB serial port (usb-serial-for-android's UsbSerialPort and its
  * UsbSerialDriver, one port per device). It speaks the monitor's framed protocol
  * ([0x7d][type][len][data][xor][0x7e], 0x7d/0x7e/0x7f escaped as 0x7f 0x00/0x01/0x02): a 0x31 request
- * starts its stream, a 0x33 request stops it. While streaming, each read() returns one 0x32 value frame
- * for the next sample of the series the test gives (data = channel 1 then channel 2, big-endian u16);
- * when the series runs out it sends one 0x32 status frame (02: finger left the sensor) and goes quiet.
- * Every frame written to it is recorded. open() can be told to fail.
+ * starts its stream, a 0x33 request stops it. While streaming it sends one 0x32 value frame for each
+ * sample of the series the test gives (data = channel 1 then channel 2, big-endian u16); when the series
+ * runs out it sends one 0x32 status frame (02: finger left the sensor) and goes quiet. By default each
+ * read() returns one whole frame (cut short only by a small buffer, the rest following on the next read);
+ * setChunkSize() makes it deliver the byte stream in fixed-size pieces that ignore frame boundaries.
+ * Written bytes are treated as a stream too: requests may be split over writes or share one write.
+ * Every write is recorded as given. open() can be told to fail.
  */
 package standin;
 
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +36,10 @@
     private volatile boolean streaming;
     private int next;
     private boolean statusSent;
+    private volatile int chunkSize;
+    private byte[] outbox = new byte[0];
+    private int outboxPos;
+    private final ByteArrayOutputStream inbox = new ByteArrayOutputStream();
 
     /** samples: {channel1, channel2} pairs, sent in order once streaming starts. */
     public UsbPortDevice(String deviceName, int[][] samples) {
@@ -45,6 +53,18 @@
         this.failOpen = failOpen;
     }
 
+    /**
+     * Splits what the monitor sends into reads of at most chunkSize bytes, so a frame may arrive over
+     * several reads and one read may carry the end of one frame and the start of the next. 0 (the
+     * default) returns one whole frame per read.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunk size must not be negative");
+        }
+        this.chunkSize = chunkSize;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -85,20 +105,24 @@
 
     @Override
     public int read(byte[] dest, int timeoutMillis) throws IOException {
-        byte[] frame = null;
+        int count;
         synchronized (this) {
             if (!open) {
                 throw new IOException("port closed");
             }
-            if (streaming && next < samples.length) {
-                int[] s = samples[next++];
-                frame = frame(0x32, new byte[]{(byte) (s[0] >> 8), (byte) s[0], (byte) (s[1] >> 8), (byte) s[1]});
-            } else if (streaming && !statusSent) {
-                statusSent = true;
-                frame = frame(0x32, new byte[]{2});
-            }
-        }
-        if (frame == null) {
+            int limit = chunkSize > 0 ? Math.min(chunkSize, dest.length) : dest.length;
+            if (chunkSize > 0) {
+                while (outbox.length - outboxPos < limit && queueNextFrame()) {
+                    // keep queueing so one read can run across frame boundaries
+                }
+            } else if (outboxPos == outbox.length) {
+                queueNextFrame();
+            }
+            count = Math.min(outbox.length - outboxPos, limit);
+            System.arraycopy(outbox, outboxPos, dest, 0, count);
+            outboxPos += count;
+        }
+        if (count == 0) {
             try {
                 Thread.sleep(Math.min(timeoutMillis, 20));
             } catch (InterruptedException e) {
@@ -106,8 +130,7 @@
             }
             return 0;
         }
-        System.arraycopy(frame, 0, dest, 0, frame.length);
-        return frame.length;
+        return count;
     }
 
     @Override
@@ -116,14 +139,29 @@
             throw new IOException("port closed");
         }
         written.add(src.clone());
-        byte[] raw = unescape(src);
-        if (raw.length >= 5 && raw[0] == 0x7d && raw[raw.length - 1] == 0x7e) {
-            if (raw[1] == 0x31) {
-                streaming = true;
-            } else if (raw[1] == 0x33) {
-                streaming = false;
-            }
-        }
+        inbox.write(src, 0, src.length);
+        byte[] pendingIn = inbox.toByteArray();
+        int start = 0;
+        while (true) {
+            int begin = indexOf(pendingIn, 0x7d, start, pendingIn.length);
+            if (begin < 0) {
+                start = pendingIn.length;
+                break;
+            }
+            int end = indexOf(pendingIn, 0x7e, begin + 1, pendingIn.length);
+            if (end < 0) {
+                start = begin;
+                break;
+            }
+            int restart;
+            while ((restart = indexOf(pendingIn, 0x7d, begin + 1, end)) >= 0) {
+                begin = restart;
+            }
+            handleRequest(unescape(Arrays.copyOfRange(pendingIn, begin, end + 1)));
+            start = end + 1;
+        }
+        inbox.reset();
+        inbox.write(pendingIn, start, pendingIn.length - start);
     }
 
     @Override
@@ -133,6 +171,42 @@
         }
         open = false;
         streaming = false;
+        outbox = new byte[0];
+        outboxPos = 0;
+        inbox.reset();
+    }
+
+    /** Appends the monitor's next frame to the outbox; false when it has nothing to say. Caller holds the lock. */
+    private boolean queueNextFrame() {
+        byte[] frame;
+        if (streaming && next < samples.length) {
+            int[] s = samples[next++];
+            frame = frame(0x32, new byte[]{(byte) (s[0] >> 8), (byte) s[0], (byte) (s[1] >> 8), (byte) s[1]});
+        } else if (streaming && !statusSent) {
+            statusSent = true;
+            frame = frame(0x32, new byte[]{2});
+        } else {
+            return false;
+        }
+        int left = outbox.length - outboxPos;
+        byte[] merged = new byte[left + frame.length];
+        System.arraycopy(outbox, outboxPos, merged, 0, left);
+        System.arraycopy(frame, 0, merged, left, frame.length);
+        outbox = merged;
+        outboxPos = 0;
+        return true;
+    }
+
+    /** Acts on one unescaped request frame, delimiters included. Caller holds the lock. */
+    private void handleRequest(byte[] raw) {
+        if (raw.length < 5) {
+            return;
+        }
+        if (raw[1] == 0x31) {
+            streaming = true;
+        } else if (raw[1] == 0x33) {
+            streaming = false;
+        }
     }
 
     private static byte[] frame(int type, byte[] data) {
@@ -171,4 +245,13 @@
         }
         return out.toByteArray();
     }
+
+    private static int indexOf(byte[] data, int b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] == (byte) b) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
